Requests for an activity result only work reliably when they are made from the main thread. The first request made from a worker thread fails with an IllegalStateException and no activity starts, yet a later one from the same thread may get through because the helper fragment has been added by then. Make all four public entry points usable from any thread. A worker call should return once the launch has been made, and any failure should reach that caller. Calls already made on the main thread must behave exactly as they do now.

All four public overloads do their work on whatever thread calls them. Each one takes a FragmentManager, from the activity or from the calling fragment, and passes it straight to the private method. That method commits an add when there is no TransferFragment yet and then calls executePendingTransactions so that the fragment is attached at once. The platform accepts that last call only on the main thread and throws IllegalStateException anywhere else. Nothing in these overloads says so or deals with it.

The way it fails is awkward too. The commit comes before the flush, and a commit queues its work for the main thread whichever thread makes it. So a worker gets the exception, but the fragment is still added a moment later. A second request from the same worker can then find the fragment under its tag, pass over the flushing branch and launch. The same call therefore fails or works depending on what came before it, which is hard to diagnose from the calling side.

Take a worker thread that calls the overload with an Activity, an Intent, null options and a callback, in an activity that has made no request before. Under the present lines the fragment is null, a TransferFragment is created, the add is queued, and executePendingTransactions throws IllegalStateException. No activity starts and the callback is never handed to the fragment. Under the new lines the whole sequence runs on the main thread, the flush is allowed, the activity is started with a fresh request code, and the worker's call returns normally.

Now take the same call made from a click handler, which is already on the main thread. Today it runs straight through before returning. With the new lines runOnMainThread sees that the current looper is the main looper, runs the launch directly and returns. Nothing is posted, so the order of events and any exception stay as they are. That matters because the ads code calls the helper with a context cast to Activity and an anonymous callback, as a plain statement, and it must neither change nor notice anything.

The obvious alternative is to post the launch and return immediately. I decide against it because of failures. Starting an activity can throw, for example ActivityNotFoundException when nothing handles the Intent. A worker whose fragment is already attached gets that exception in its own call today and may catch it. If the launch were only posted, the exception would surface on the main thread and bring the process down, out of reach of any catch block around the call. Waiting for the launch keeps the failure with the code that asked for it.

FutureTask from the standard library does most of this. It runs the Runnable, remembers what it threw and lets the worker wait in get. The failure comes back wrapped in an ExecutionException, so I unwrap it and throw the cause itself. A Runnable can only fail with an unchecked throwable, which means the cause is either a RuntimeException or an Error, and those two cases cover it. Callers then see the same exception types that a main-thread call would give them, not a wrapper they have never had to handle.

Interruption needs a decision. Once the task is posted it will run, so giving up the wait on an interrupt would tell the caller that the launch did not happen when it probably does a moment later. The public methods also declare no checked exception, so InterruptedException cannot simply pass through. I keep waiting until the launch is over and set the thread's interrupt flag again before leaving, so that code further up can still react to it.

Waiting has a price. A worker that holds a lock the main thread needs, or that the main thread is itself waiting for, would now deadlock. That is the ordinary hazard of any synchronous hand-over, and I state it in the comment on the new method where a maintainer will find it. The wait covers the launch only and not the result: the callback still travels to the fragment with the request, so a worker is not held while the user is in the started activity.

Looking up the manager has to move as well, not just the private method. The fragment overload calls getChildFragmentManager, and the platform may create that manager on first use. Doing so on a worker would race with the fragment's own lifecycle on the main thread. For that reason the Runnable captures the Activity or Fragment and asks for its manager inside run. The parameters it captures become final, which changes nothing for callers.

The two overloads without options can then stay short. Instead of repeating the Runnable they call the overload of the same kind with null options, which is the value they pass already. This leaves a single hand-over for activities and one for fragments, so no entry point can miss the thread handling.

There is a further gain for concurrent callers. Two workers that both find no fragment can each queue an add today, although one headless fragment per manager is the stated aim. With every launch on the main thread, the second one starts only after the first has flushed its add, so it finds that fragment and reuses it. An activity destroyed before the posted launch runs is not hidden either: whatever the platform throws for it is rethrown to the worker.

A test should pin down four things. A first request from a worker starts the activity, with exactly one fragment under the tag afterwards. A request on the main thread has launched by the time it returns, without the looper having to turn over. An Intent that nothing handles gives the worker ActivityNotFoundException itself, not an ExecutionException. A worker interrupted during the wait still returns after the launch, with its interrupt flag set. The first and third are worth running for both the activity and the fragment overloads, since each has its own Runnable.

@@ -1,8 +1,10 @@
 /*
  * Starts activities for a result on behalf of an Activity or a Fragment and hands the outcome to
  * an ActivityResultCallback. The four public overloads pick a FragmentManager: the activity's own
- * manager, or a fragment's child manager. They pass null options where none are given, then funnel
- * into the private method. That method makes sure a TransferFragment exists and is attached under
+ * manager, or a fragment's child manager. They pass null options where none are given. They may be
+ * called from any thread: the launch is handed to the main thread, and a caller on another thread
+ * waits until it is over and gets any exception it throws. On the main thread everything funnels
+ * into one private method. That method makes sure a TransferFragment exists and is attached under
  * one tag, then asks it to start the activity with a fresh request code. The request-code counter
  * is shared by every call in the process.
  */
@@ -13,10 +15,14 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import lib.support.result.transfer.fragment.core.TransferFragment;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityResultHelper {
@@ -32,7 +38,45 @@
         callbacks = new SparseArray<>();
     }
 
+    /**
+     * Runs the launch on the main thread and returns once it is over. On the main thread it runs
+     * directly. Any other thread waits for it, so it must not hold a lock that the main thread
+     * needs. Whatever the launch throws is thrown to the caller.
+     */
+    private static void runOnMainThread(Runnable launch) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            launch.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(launch, null);
+        new Handler(Looper.getMainLooper()).post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The posted launch still runs, so keep waiting for its outcome.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A Runnable can only fail with an unchecked throwable.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Routes the request through a headless fragment that is added or re-attached under a fixed tag.
+    // Must run on the main thread.
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultCallback callback) {
         // Looking the fragment up by tag lets repeated calls reuse one headless fragment per
         // FragmentManager instead of adding a new one each time.
@@ -42,8 +86,9 @@
             fragment = new TransferFragment();
             constantInt(-2028976657, 340916435558869552L, "ciilyyhock", 0.41103482F);
             // The add is committed with state loss allowed, so it does not throw after state has
-            // been saved. executePendingTransactions then runs it at once, so the fragment is
-            // attached before startActivityForResult is called on it below.
+            // been saved. executePendingTransactions, which only the main thread may call, then
+            // runs it at once, so the fragment is attached before startActivityForResult is called
+            // on it below.
             fragmentManager.beginTransaction().add(fragment, "TRANSFER_FRAGMENT_TAG").commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         } else if (fragment.isDetached()) {
@@ -60,25 +105,36 @@
         constantBoolean(false, 0.47766815252395756);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static void startActivityForResult(final Activity activity, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+            }
+        });
         constantDouble("swvsv", 0.035877577702763674);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
         constantBoolean(false, 0.30356220075371);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
-        // Child fragment manager, so the transfer fragment is nested under the calling fragment
-        // rather than its activity.
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static void startActivityForResult(final Fragment fragment, final Intent intent, final Bundle options, final ActivityResultCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Child fragment manager, so the transfer fragment is nested under the calling
+                // fragment rather than its activity. Asking for it may create it, so that is done
+                // on the main thread too.
+                startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+            }
+        });
         constantInt(-771699446, 6701553138790434311L, "ipgbidluav", 0.7239128F);
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+        startActivityForResult(fragment, intent, null, callback);
         constantBoolean(false, 0.6427709767659916);
     }
 
